The update prompt offers only "立即更新" or "取消". Both automatic checks pop the same prompt again on every run while the server advertises a newer version. A user who does not want that particular release has no way to make the automatic checks stop asking.

The prompt should also let the user skip this version. After that, the automatic checks should stay quiet about that exact version, and a later, newer version should be offered as usual. A manual check should still offer the skipped version. Apps also need a way to forget the skipped version, for example from a settings screen.

Today every successful check runs through onPostExecute of AsynCheckUpdate. It parses the server's version code with Integer.parseInt and compares it with AndroidUtil.getAppVersionCode. When the server's code is larger, it either calls showUpdateMsgDialog or starts the download directly. The dialog built in showUpdateMsgDialog has a positive button that downloads and a negative button that only dismisses. Dismissing leaves no trace, so the next autoUpdate or autoSilentUpdate reaches the same branch and shows the prompt again. The main activity calls autoSilentUpdate, so in practice the same release nags the user on every check until they install it.

I want the user's choice to live next to the last-check time. setLastAutoUpdateTime already uses the APPNAME preference file, so the skipped version code goes into the same file under a new key, PRE_IGNORE_VERSION_CODE. I expose three public static helpers to read, write and clear it, in the same style as the get/setLastAutoUpdateTime pair. The clear helper is what a settings screen would call to re-enable the reminder. The test that wipes the APPNAME file with edit().clear() also wipes this key, which keeps such tests isolated.

The key question is which entry points honour the skip. The auto methods are the ones that nag, and the manualUpdate javadoc already sets it apart from them, so only autoUpdate and autoSilentUpdate respect the skipped version. manualUpdate and the public checkUpdate keep their exact behaviour. I considered widening checkUpdate with a fourth parameter, but callers may rely on its signature, and a user asking explicitly should see what is available anyway. So AsynCheckUpdate gets a fourth flag, isRespectIgnored. The old three-argument constructor delegates with false, and only the two auto methods use the four-argument form with true.

In onPostExecute the skipped case needs its own branch before the normal update branch. It reads the stored code and treats the result as skipped only when the flag is set, the stored code is positive, and the server's code equals it exactly. I use equality rather than "at or below the stored code" on purpose. Skipping 12 should still let 13 through, and exact matching is the easiest rule to explain to a user.

The positive guard matters. If nothing was ever stored, the default is 0. If getAppVersionCode ever reports a non-positive value, a missing server code parsed as "0" could otherwise both exceed it and match the default, and the check would swallow a result it used to report. Requiring a positive stored code removes that interaction entirely.

What a skipped result tells the listener also matters. The CheckAfterListener javadoc promises that exactly one of updateVersionCode or afterCheck fires per check. A skipped version is not being offered, so calling updateVersionCode would mislead a caller that, for instance, shows a badge. I call afterCheck with the body and update the interface comment to list "a newer version the user chose to skip" among the afterCheck cases.

I deliberately do not show the "已经是最新版本" message there, even if isShowNoneUpdateDialog were true. That text would be false, since a newer version exists. The auto methods pass false for that flag in any case. setLastAutoUpdateTime still runs before the comparison, so the timestamp moves as before.

The skip button has a subtlety: the dialog is cached. updateAlertDialog is built on the first showUpdateMsgDialog call and reused afterwards. A button listener that captured the version code at build time would keep recording the first code it ever saw. Instead, the version code lives in a field, pendingVersionCode, which each call to showUpdateMsgDialog refreshes before the dialog is built or shown. The listener reads that field when pressed.

To pass the code in, I add a four-argument showUpdateMsgDialog and make the existing public three-argument method delegate with 0. That keeps any outside caller compiling and behaving the same. For them the new "跳过此版本" button just dismisses, because the listener records only positive codes. onPostExecute calls the four-argument form with vCode.

The neutral button goes only into the SD-card branch, next to the download button. The no-SD-card branch has nothing to skip and keeps its single "确定" button, so the comment above that branch stays accurate. The cached dialog's message text still names the version from its first build. That is existing behaviour, and within one activity it is almost always the same release.

A concrete case: the server sends VERSIONCODE "12", the installed code is 11, and the user has pressed skip, so the stored value is 12. With autoSilentUpdate today, vCode 12 > 11, so updateVersionCode(12) fires and the prompt appears. With the new code, the skipped branch matches, no prompt appears, and afterCheck receives the body. With manualUpdate the prompt still appears, because that task does not respect the skip. If the server later sends "13", 13 does not equal 12, so the auto check prompts again and updateVersionCode(13) fires. With nothing stored, every path behaves exactly as it does now, so the existing silent-check test with its listener sees no difference.

A test should pin these down. After setIgnoredVersionCode with the server's code, autoSilentUpdate delivers afterCheck rather than updateVersionCode and shows no dialog. manualUpdate still shows the prompt for the same code. A higher server code is still offered. clearIgnoredVersionCode restores the prompt. Pressing the neutral button stores the code of the most recent showUpdateMsgDialog call, not the first one.

@@ -34,6 +34,11 @@
 	 */
 	public static final String APPNAME = "APP_UPDATE";
 	public static final String PRE_LAST_CHECK_TIME = "last_check_time";
+	/**
+	 * Key in the same preference file holding the version code the user chose to skip; the auto
+	 * checks stay quiet about that exact version.
+	 */
+	public static final String PRE_IGNORE_VERSION_CODE = "ignore_version_code";
 	public static final String UPDATE_APPCODE = "D_UPDATA";
 
 	/**
@@ -74,18 +79,25 @@
 	 */
 	private Dialog updateAlertDialog;
 
+	/**
+	 * Version code of the update the prompt currently describes; read by the skip button, since
+	 * the cached dialog outlives the check that built it. 0 when unknown.
+	 */
+	private int pendingVersionCode = 0;
+
 	public String updateServiceUrl;
 
 	/**
 	 * Shows the waiting dialog and the update prompt but not the "already latest" message; throws
-	 * if setUpdateUrl was never given a non-empty URL.
+	 * if setUpdateUrl was never given a non-empty URL. A version the user chose to skip is not
+	 * offered.
 	 */
 	public void autoUpdate() {
 		if (updateAlertDialog == null || !updateAlertDialog.isShowing()) {
 			if (TextUtils.isEmpty(updateServiceUrl)) {
 				throw new RuntimeException("错误：更新地址为空");
 			}
-			new AsynCheckUpdate(true, true, false).execute(updateServiceUrl);
+			new AsynCheckUpdate(true, true, false, true).execute(updateServiceUrl);
 		}
 	}
 
@@ -98,7 +110,7 @@
 			if (TextUtils.isEmpty(updateServiceUrl)) {
 				throw new RuntimeException("错误：更新地址为空");
 			}
-			new AsynCheckUpdate(false, true, false).execute(updateServiceUrl);
+			new AsynCheckUpdate(false, true, false, true).execute(updateServiceUrl);
 		}
 	}
 
@@ -108,7 +120,8 @@
 
 	/**
 	 * Shows every dialog and, unlike the auto methods, neither checks for an empty URL nor skips
-	 * when a prompt is already showing.
+	 * when a prompt is already showing, and it offers a newer version even if the user chose to
+	 * skip it.
 	 */
 	public void manualUpdate() {
 		new AsynCheckUpdate(true, true, true).execute(updateServiceUrl);
@@ -122,18 +135,26 @@
 
 	/**
 	 * The three flags choose the dialogs: the progress spinner, the update prompt (when false, the
-	 * download starts directly), and the no-update message.
+	 * download starts directly), and the no-update message. An optional fourth flag makes a
+	 * version the user chose to skip count as nothing to offer.
 	 */
 	class AsynCheckUpdate extends AsyncTask<String, Void, Object> {
 		boolean isShowWaitingDialog = true;
 		boolean isShowMsgDialog = true;
 		boolean isShowNoneUpdateDialog = true;
+		boolean isRespectIgnored = false;
 
 		AsynCheckUpdate(boolean isShowWaitingDialog, boolean isShowMsgDialog,
 				boolean isShowNoneUpdateDialog) {
+			this(isShowWaitingDialog, isShowMsgDialog, isShowNoneUpdateDialog, false);
+		}
+
+		AsynCheckUpdate(boolean isShowWaitingDialog, boolean isShowMsgDialog,
+				boolean isShowNoneUpdateDialog, boolean isRespectIgnored) {
 			this.isShowWaitingDialog = isShowWaitingDialog;
 			this.isShowMsgDialog = isShowMsgDialog;
 			this.isShowNoneUpdateDialog = isShowNoneUpdateDialog;
+			this.isRespectIgnored = isRespectIgnored;
 		}
 
 		ProgressDialog waitingDialog = null;
@@ -215,12 +236,21 @@
 				// against 12 takes the no-update path.
 				int vCode = Integer.parseInt(versionCode);
 				int nowCode = AndroidUtil.getAppVersionCode(mActivity);
-				if (vCode > nowCode) {
+				int ignoredCode = getIgnoredVersionCode(mActivity);
+				boolean isSkipped = isRespectIgnored && ignoredCode > 0
+						&& vCode == ignoredCode;
+				if (vCode > nowCode && isSkipped) {
+					// The user chose to skip this exact version: report the check like a
+					// no-update result, but without claiming the app is up to date.
+					if (mChkListener != null) {
+						mChkListener.afterCheck(body);
+					}
+				} else if (vCode > nowCode) {
 					if (mChkListener != null) {
 						mChkListener.updateVersionCode(vCode);
 					}
 					if (isShowMsgDialog) {
-						showUpdateMsgDialog(msg, versionName, updateurl);
+						showUpdateMsgDialog(msg, versionName, updateurl, vCode);
 					} else {
 						// The download runs with no progress dialog, matching the silent mode in
 						// which no prompt was shown.
@@ -282,6 +312,16 @@
 
 	public void showUpdateMsgDialog(String updateMsg, final String versionName,
 									final String updateurl) {
+		showUpdateMsgDialog(updateMsg, versionName, updateurl, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but also remembers versionCode so the skip button can record
+	 * it; with 0 the skip button only closes the prompt.
+	 */
+	public void showUpdateMsgDialog(String updateMsg, final String versionName,
+									final String updateurl, int versionCode) {
+		pendingVersionCode = versionCode;
 		if (updateAlertDialog == null) {
 			AlertDialog.Builder updateBuilder = new AlertDialog.Builder(mActivity);
 			// Without SD card read access, the dialog only informs the user and offers no download
@@ -304,6 +344,16 @@
 								dialog.dismiss();
 							}
 						});
+				updateBuilder.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (pendingVersionCode > 0) {
+									setIgnoredVersionCode(mActivity, pendingVersionCode);
+								}
+								dialog.dismiss();
+							}
+						});
 			} else {
 				updateBuilder.setTitle("更新说明");
 				updateBuilder.setMessage("您的手机无SD卡，无法更新升级。");
@@ -331,6 +381,26 @@
 		SharedPreferences share = c.getSharedPreferences(APPNAME, 0);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putLong(PRE_LAST_CHECK_TIME, dateTime.getTime());
+		editor.commit();
+	}
+
+	public static int getIgnoredVersionCode(Context c) {
+		SharedPreferences share = c.getSharedPreferences(APPNAME, 0);
+		// 0 means nothing is skipped; only positive codes are ever matched.
+		return share.getInt(PRE_IGNORE_VERSION_CODE, 0);
+	}
+
+	public static void setIgnoredVersionCode(Context c, int versionCode) {
+		SharedPreferences share = c.getSharedPreferences(APPNAME, 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(PRE_IGNORE_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
+	public static void clearIgnoredVersionCode(Context c) {
+		SharedPreferences share = c.getSharedPreferences(APPNAME, 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(PRE_IGNORE_VERSION_CODE);
 		editor.commit();
 	}
 
@@ -375,8 +445,9 @@
 	}
 
 	/**
-	 * For one check, either updateVersionCode runs (a newer version was found) or afterCheck runs
-	 * with the ResultDataBody (no newer version, or the check failed), never both.
+	 * For one check, either updateVersionCode runs (a newer version was found and offered) or
+	 * afterCheck runs with the ResultDataBody (no newer version, a newer version the user chose
+	 * to skip, or the check failed), never both.
 	 */
 	public interface CheckAfterListener {
 		void afterCheck(Object result);
